ScaffoldLambda spells out the whole layout node sequence separately for modes 2 and 6, and repeats the same skip check in every mode that has one. The two node sequences have already drifted: they set the composite key hash through different calls. Any fix to the sequence has to be made twice, and a missed step leaves an unbalanced node. Have a single definition each of the node sequence and the skip check, with both layout modes setting the key hash the way mode 6 does today. Constructors, mode numbers, layouts, and what content receives must stay as they are.

The invoke method is a switch in which modes 1, 2, 5, 6 and the default all open the same way. Each unboxes the changed argument, calls shouldExecute with two values derived from it, runs its own body if the answer is true, and calls skipToGroupEnd otherwise. That is five copies of one rule, and only the copy in mode 1 carries the comment explaining which bit patterns may skip.

Modes 2 and 6 repeat far more than that. Both read the composite key hash and the current composition locals, materialize a modifier, fetch the node constructor, start a reusable node, choose between createNode and useNode, run five updater calls, invoke content and end the node. What really differs is small: the modifier, the measure policy and the first value handed to content.

The copies are no longer equal. Mode 2 sets the key hash through ComposerUpdater.a with a plain int, while mode 6 uses ComposerUpdater.set with a boxed Integer, and a comment there points out the difference. Both pass the same setter from ComposeUiNode.Companion and a value computed by the same expression. Nothing in either branch gives a reason for the difference, so I read it as drift and not as intent.

This matters because the sequence is strict. startReusableNode has to be matched by endNode whichever way the node is obtained, and the setters have to run before the children are emitted. With two copies, somebody adding a setter or moving a step can easily update one and leave the other behind, and the mistake only shows in whichever mode was forgotten.

I want one private method that takes the composer, the modifier, the measure policy and the first content argument, and owns everything from reading the key hash to closing the node. The two branches then hold only what is particular to them: a full-width row policy with centred children in mode 2, and the padded background panel with its top-start box policy in mode 6.

A lighter option is to share only the opening half and leave the content call and endNode in each branch. I reject it because it splits the pair that must stay balanced: a branch could open a node and forget to close it. Passing content's first argument into the shared method costs one parameter and keeps start and end together. It is typed as Object, since the two branches pass different values and the method only forwards it.

For the key hash I have to settle on one form, and I take the generic set call with the boxed Integer. Mode 6 already works that way, and I know the cargo plan screen builds its dialog content with mode 6, so that path keeps its exact updater calls. Mode 2 is the one that moves. ComposerUpdater.a probably does the same job specialised for an int, but its body should be read before this is merged, because that is the one place where the two routes could differ.

Order needs care in the shared method. In mode 2 the row policy is built with the composer before the key hash is read, and in mode 6 the theme colour is consumed while building the modifier, also before the key hash. Both values are still computed in the branch and passed in as finished arguments, so those composer calls keep their place ahead of the key, locals and materialize steps. The only thing evaluated earlier is the static field given to content, which is now read before the node opens instead of after the setters.

The skip check becomes a second small method that returns whether the body has to run. When the answer is no, it calls skipToGroupEnd itself before returning false, so a branch needs only an if with no else. I prefer this to handing a body to a wrapper as a callback: that would allocate another function object on each invocation and hide the composer calls one level deeper, for no gain in clarity.

Take a changed value of 6 as an example. Today 6 & 3 is 2, so the first argument to shouldExecute is false, and 6 & 1 is 0. If the composer answers false, the branch calls skipToGroupEnd and content is not invoked. The shared check computes the same false and 0 from the same expression, makes the same skip call, returns false, and the branch body is passed over.

Now take 3 in mode 2. The bits are exactly 3, so shouldExecute receives true and 1 both before and after. When it answers true, the row modifier and policy are built, the node opens, and content is invoked with c2.m2_2.a, the composer and 6. The one difference on that path is that the key hash reaches its setter as a boxed Integer through set. In mode 6 with the same value, content still gets c2.w_2.a and 6, and every updater call matches today's.

Mode 5 and the default have identical bodies, and the comment in mode 5 says so. Once the check is shared, a separate case would be three lines repeating its neighbour, so I let case 5 fall into default and keep the label, so that a reader searching for mode 5 still finds it. A mode such as 9 goes on behaving as 5 does: content is called with only the composer and a changed of 0.

Some comments have to move with the code. The explanation of the two low bits belongs with the skip check, the remarks on reading values early and on createNode versus useNode belong with the node sequence, and the remark that mode 6 differs from mode 2 on the key hash stops being true and goes. The overview at the top of the file should say that the layout modes only choose their inputs. The forwarding modes have neither a skip check nor a node, so I leave them alone.

Tests are best written against a recording composer. For modes 1, 2, 5, 6 and one unknown mode, a refused execution should give exactly one skipToGroupEnd and no content call. For modes 2 and 6, an accepted one should give one startReusableNode and one endNode, with createNode when inserting and useNode otherwise, and content invoked between the last setter and endNode. Pinning the key hash value in both modes guards the one call that changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ComposableLambda and, depending on mode, does one of three things. Modes 0, 3 and 4
  * forward the lambda to another composable with fixed changed flags. Modes 1, 5 and the default
- * run it behind a skip check. Modes 2 and 6 emit a layout node around it, following the same
- * sequence: read the composite key and composition locals, materialize the modifier, open a
+ * run it behind a skip check. Modes 2 and 6 use the same check and emit a layout node around it.
+ * They only choose the modifier, the measure policy and the first argument for content; emitNode
+ * does the rest: read the composite key and composition locals, materialize the modifier, open a
  * reusable node, create or reuse it, set the measure policy, locals, key hash, init and modifier,
  * then run content and close the node.
  */
@@ -69,50 +70,20 @@
                 break;
             case 1: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The body runs unless the two low bits are exactly 2; for example, 2 may skip
-                // while 0, 1 or 3 run. Content then receives c2.y0_2.a and a changed of 6.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // Content receives c2.y0_2.a and a changed of 6.
+                if (enterBody(composer, changedArg)) {
                     this.content.invoke(c2.y0_2.a, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (enterBody(composer, changedArg)) {
                     Modifier fillWidth = LayoutFacade.fillMaxWidth(Modifier.Companion, 1.0F);
                     // Children are centred horizontally with the center arrangement and vertically
                     // with CenterVertically, across the full width.
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 54);
-                    // These three values are read before the node is opened, and the setters below
-                    // copy them onto it.
-                    int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // createNode is used only while the composer is inserting; on recomposition
-                    // the existing node is reused instead. Both paths must reach endNode.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run before content is invoked, so children are emitted into a
-                    // node that already has its measure policy, locals, key hash and modifier.
-                    ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    ComposerUpdater.a(composer, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerUpdater.b(composer, NodeFields.init);
-                    ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    this.content.invoke(c2.m2_2.a, composer, 6);
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
+                    emitNode(composer, fillWidth, measurePolicy, c2.m2_2.a);
                 }
                 break;
             }
@@ -128,22 +99,9 @@
                 int updatedChanged3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
                 i7.o_2.h(this.content, (Composer) composerArg, updatedChanged3);
                 break;
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Content is called with only the composer and a changed of 0; mode 5 and the
-                    // default branch behave identically.
-                    this.content.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
             case 6: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (enterBody(composer, changedArg)) {
                     float maxWidth = Dimens.panelMaxWidth;
                     // The modifier is built from the inside out: c2.o2_2.s with 280 and
                     // Dimens.panelMaxWidth, then c2.o2_2.g with 0 and 560, then a background in
@@ -154,42 +112,66 @@
                     // This is a top-start box policy; the false argument is the
                     // propagateMinConstraints flag.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    // Unlike mode 2, the key hash here is set through the generic set call with a
-                    // boxed Integer.
-                    ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compositeKey));
-                    ComposerUpdater.b(composer, NodeFields.init);
-                    ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    this.content.invoke(c2.w_2.a, composer, 6);
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
+                    emitNode(composer, boxModifier, measurePolicy, c2.w_2.a);
                 }
                 break;
             }
+            case 5:
             default: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // Content is called with only the composer and a changed of 0.
+                if (enterBody(composer, changedArg)) {
                     this.content.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the skip check. Returns true when the body has to run; when it returns false the group
+     * has already been skipped and the caller must emit nothing.
+     */
+    private static boolean enterBody(Composer composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        // The body runs unless the two low bits are exactly 2; for example, 2 may skip while 0, 1
+        // or 3 run.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits one layout node with the given modifier and measure policy, and runs content inside it
+     * with contentArg as its first argument and a changed of 6.
+     */
+    private void emitNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy, Object contentArg) {
+        // These three values are read before the node is opened, and the setters below copy them
+        // onto it.
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // createNode is used only while the composer is inserting; on recomposition the existing
+        // node is reused instead. Both paths must reach endNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run before content is invoked, so children are emitted into a node that
+        // already has its measure policy, locals, key hash and modifier.
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compositeKey));
+        ComposerUpdater.b(composer, NodeFields.init);
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+        this.content.invoke(contentArg, composer, 6);
+        composer.endNode();
+    }
 }
